On the forecast graph, the icon for each point is placed by its top-left corner plus a fixed x and y offset. That offset only suits one icon size: a wider icon drifts right of its point and a taller one hangs lower. Code that sets up the graph should be able to choose which spot of the icon the offset position refers to: the top-left corner, the middle of the top edge, the centre, or the middle of the bottom edge. Icons of different sizes would then line up with their points. Graphs that choose nothing must look exactly as they do today.

The renderer asks the labeler for a bitmap per point index and hands it to drawBitmap at point.x plus xOffset and point.y plus yOffset. Those coordinates mean the bitmap's top-left corner, as the comment above the call says. The offsets are final ints on the formatter, so one pair serves every point in the series, while the bitmap can be a different one at every index.

That is the root of the awkwardness. To centre an icon over its point, whoever builds the formatter has to fold half the icon's width into xOffset, which means knowing the width before any icon has been fetched, and it only comes out right if all icons share that width. The graph generator passes graphLineWidth as the first argument, which looks like a distance tied to the line and probably has nothing to do with how wide an icon is. The formatter has no way to express "this far from the point, measured from the icon's middle".

Take a point at (100, 80) with offsets 4 and -30. Today a 24 by 24 icon goes to left 104, top 50, so its middle is at x 116 and its bottom edge at y 74. A 48 by 48 icon at the same point also goes to 104, 50, but its middle is at x 128 and its bottom edge at y 98, which is below the point itself. The same offsets put one icon above the point and the other across it.

What I want is a choice of anchor: the spot of the icon that lands on the shifted position. With the middle of the bottom edge as anchor, the shifted position is still (104, 50), the small icon goes to left 92, top 26, and the large one to left 80, top 2. Both have their middle at x 104 and their bottom edge at y 50. The offsets then mean a plain distance from the point, whatever the bitmap's size.

I considered making the offsets depend on the index, or letting the labeler return a position along with the bitmap. Both push size arithmetic onto the caller and change an interface that the graph generator already implements with a lambda. PointIconLabeler has to keep its single method for that lambda to compile, so I leave it alone. The renderer is the one place that holds the bitmap, the point and the canvas together, so the arithmetic belongs there.

For the shape of the option, a boolean for horizontal centring would be the smallest thing, but the vertical direction has the same fault, and two booleans cannot express a bottom edge. A small enum, IconAnchor, carrying the fraction of the width and of the height that lies before the anchor covers all the cases with one formula and no switch in the drawing loop. Four values are enough: TOP_LEFT for today's placement, TOP_CENTER for callers who like their present y offset and only want horizontal centring, CENTER, and BOTTOM_CENTER for icons that stand above the line.

The anchor goes in through a setter next to setPointIconLabeler instead of a third constructor argument. The existing two-argument constructor keeps working untouched, and the labeler is already attached after construction, so this follows the same habit. The field starts as TOP_LEFT. For that value both fractions are zero, so the renderer subtracts zero from the sums it uses now: the 24 and the 48 wide icons in my example both still land at 104, 50. Null has no sensible meaning here, so the comments say that the anchor is never null and I add no silent fallback.

The size needs some care. This form of drawBitmap scales the bitmap when its density differs from the canvas's density, so getWidth is not always the width that ends up on screen. A bitmap 48 pixels wide at density 320 on a canvas of density 160 is drawn 24 wide; half of getWidth would move it 24 to the left when 12 is right. Bitmap.getScaledWidth and getScaledHeight take the canvas and return the drawn size, so I use those.

Odd sizes give half pixels: a 25 wide icon anchored at its middle is shifted by 12.5. I do not round. The point coordinates are floats already, so icons can fall between pixels today, and rounding inside the shared path would risk moving the icons of graphs that never asked for an anchor. Icons near the edge of the plot are a separate matter. With a centred anchor the left half of the first icon can reach past the first point, and I do not clamp it, because that would pull the icon off the point it belongs to.

The comments that describe the placement have to move with the behaviour. The description at the top says that the icon is drawn at the point shifted by the offsets, which now needs the anchor to be complete, and the remark beside the draw call says that the offsets alone set where the icon sits, which stops being true. The offset fields also deserve a line on their direction and on what they are measured to.

A test should pin down the default first: with no anchor set, the coordinates passed to drawBitmap equal the point plus the offsets for two different icon sizes. Then, for each of the other three anchors, it should check left and top with a width and height that differ, so that swapped axes would show up. A case with unequal bitmap and canvas densities is worth having too, and the null icon case should still draw nothing. The enum's two methods take plain numbers, so most of this can be checked without a real canvas.

@@ -1,8 +1,10 @@
 /*
  * A line-and-point formatter whose renderer replaces vertex dots with bitmaps. For each point
  * index, the attached PointIconLabeler supplies an icon, which is drawn at the point's screen
- * position shifted by fixed x and y offsets. The formatter holds the offsets and the labeler, and
- * the renderer reads them back from the formatter passed to renderPoints.
+ * position shifted by fixed x and y offsets. An IconAnchor decides which spot of the icon lands on
+ * that shifted position; it is the top-left corner unless set otherwise. The formatter holds the
+ * offsets, the anchor and the labeler, and the renderer reads them back from the formatter passed
+ * to renderPoints.
  */
 package com.weather.alps.widget.forecastgraph;
 
@@ -32,6 +34,15 @@
      */
     PointIconLabeler pointIconLabeler;
 
+    /**
+     * The spot of each icon that is placed at the shifted point position. Never null.
+     */
+    IconAnchor iconAnchor = IconAnchor.TOP_LEFT;
+
+    /**
+     * Distance in canvas pixels from the point to the icon's anchor; positive values go right and
+     * down.
+     */
     final int xOffset;
     final int yOffset;
 
@@ -47,6 +58,14 @@
 
     void setPointIconLabeler(PointIconLabeler pointIconLabeler) {
         this.pointIconLabeler = pointIconLabeler;
+    }
+
+    /**
+     * Chooses which spot of the icons the offsets refer to, so that icons of different sizes can
+     * line up with their points. The anchor must not be null.
+     */
+    void setIconAnchor(IconAnchor iconAnchor) {
+        this.iconAnchor = iconAnchor;
     }
 
     @Override
@@ -78,6 +97,7 @@
 
             WidgetGraphFormatter widgetFormatter = (WidgetGraphFormatter) formatter;
             PointIconLabeler pointIconLabeler = widgetFormatter.pointIconLabeler;
+            IconAnchor iconAnchor = widgetFormatter.iconAnchor;
 
             // Icons are drawn with a copy of the vertex paint, tinted white and partly transparent.
             Paint paint = new Paint(formatter.getVertexPaint());
@@ -90,9 +110,12 @@
                     PointF point = thesePoints.get(i);
                     Bitmap point_icon = pointIconLabeler.getIcon(i);
                     if (point_icon != null && point != null) {
-                        // drawBitmap places the icon's top-left corner at these coordinates, so
-                        // the offsets set where the icon sits relative to the point.
-                        canvas.drawBitmap(point_icon, point.x + widgetFormatter.xOffset, point.y + widgetFormatter.yOffset, paint);
+                        // drawBitmap wants the icon's top-left corner, so the anchor works it out
+                        // from the shifted point. The scaled size is the size drawBitmap really
+                        // draws when the icon and the canvas differ in density.
+                        float left = iconAnchor.leftFor(point.x + widgetFormatter.xOffset, point_icon.getScaledWidth(canvas));
+                        float top = iconAnchor.topFor(point.y + widgetFormatter.yOffset, point_icon.getScaledHeight(canvas));
+                        canvas.drawBitmap(point_icon, left, top, paint);
                     }
                 }
             }
@@ -105,4 +128,35 @@
     interface PointIconLabeler {
         Bitmap getIcon(int index);
     }
+
+    /**
+     * The spot of an icon that is placed at the point position once the offsets are applied.
+     */
+    enum IconAnchor {
+        /** The icon extends right and down from the position. */
+        TOP_LEFT(0f, 0f),
+        /** The icon is centred horizontally and hangs below the position. */
+        TOP_CENTER(0.5f, 0f),
+        /** The icon is centred on the position in both directions. */
+        CENTER(0.5f, 0.5f),
+        /** The icon is centred horizontally and stands on top of the position. */
+        BOTTOM_CENTER(0.5f, 1f);
+
+        // Share of the icon's width and height that lies left of and above the anchor.
+        private final float xFraction;
+        private final float yFraction;
+
+        IconAnchor(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        float leftFor(float anchorX, int iconWidth) {
+            return anchorX - iconWidth * xFraction;
+        }
+
+        float topFor(float anchorY, int iconHeight) {
+            return anchorY - iconHeight * yFraction;
+        }
+    }
 }
